The check for asking for the SMS code again stops as soon as the otp sent counter has grown. It never types a code after the resend, so a resend that leaves the customer with an unusable code would still pass. Please have the tests follow the resent code through to the quota form, and show that a code which no longer matches is refused after a resend. Also cover the customer who first types a wrong code and only then asks for another. The existing checks on wrong and right codes must stay as strict as they are.

The resend test reads the otp entry's sent value, touches the re_authenticate_code text, waits for the dialog 驗證碼已重新發送。 and asserts that the stored sent value is now larger. Then it ends. That proves the request reaches the backend and the message comes up, but it says nothing about whether the customer can go on from there, which is the only reason anyone asks for another code.

Suppose the sent value goes from 1 to 2 and the stored code from 4821 to 7350. Under the present lines the test passes on 2 > 1 alone. If the code step still held on to something from the first code and turned 7350 away, or if 4821 were still let through, nothing here would notice. With the new lines 4821 is typed and must be refused with 驗證碼錯誤, then 7350 is typed and must open SmallPaymentQuotaFragment2.

I cannot take for granted that the backend issues a different code each time; that still has to be checked in the stub. If both codes come out as 1234, calling the first one stale would be wrong, because it is also the valid one. So the test compares the two. When they are alike it types another code, here 0000, and when they differ it types the first. Both cases rest on the same rule the SMS check already uses: anything that differs from the stored code is wrong.

The first test already contains the two moves I need. It picks a code that surely differs, types it, touches next, settles for 1000, and checks both the message and that IncreaseQuotaFragment2 is still there. After that it types the real code and waits up to 5000 for the form. Copying that block into the resend test would leave two versions of the same expectation to drift apart, so I pull the moves into assertCodeRefused and assertCodeAccepted and let the first test use them too.

Nothing in the first test becomes looser. The phrase is still matched with anyContains, the fragment check is the same, and the settle and wait values carry over unchanged. One thing improves slightly: if the fragment check fails, it now reports which fragment is showing, where before it gave a bare assertion error. The choice of wrong code moves to otherThan, which returns 1111 for 0000 and 0000 for everything else, exactly as the inline expression does.

The second gap is the order of events. The present resend happens right after the code step opens, with no failed attempt before it. A more likely customer mistypes, sees the refusal and then asks for a new code. I add a separate test for that path: a wrong entry, a resend, then the code the store holds afterwards, which must lead to the form.

I considered folding that path into the existing resend test by adding a wrong entry before the resend. The trouble is the refusal check. It looks for 驗證碼錯誤 among the dialog texts, and if an earlier error dialog is still open, a second refusal could appear to succeed without any new message. Each test therefore makes only one refusal, and the helper's comment says why. Keeping the cases apart also makes a failure easier to place.

In the new test I also pin down that a wrong entry does not send an SMS by itself. The sent value is read before the wrong code and must be equal after it; only the explicit request may raise it. The first test already hints at this, since the code it reads before the wrong entry is the one accepted afterwards. The stub probably touches sent only when it issues a code, and the equality would expose it if a refusal quietly triggered another message.

The timing of the reads matters. The fresh code has to come from the store after the resend dialog appears, not before, or the test would type the old one. The present lines already wait for that dialog before comparing the counter, and I keep that order in both tests. To make the reads short and always current, otp() goes back to the store on each call and keeps no reference. The first test's code reading goes through it as well, so the account number for the otp entry sits in one place.

Both helpers take the page from now(main) each time they are called. In the first test that is the same code step the sms variable refers to, and sms is still needed there for the check of the clear mark's picture. After a resend the page is probably the same one, but asking again costs nothing and does not depend on that. The refusal helper can be static because it never touches backend; the acceptance helper cannot, since it waits through backend.await.

The new test repeats the few steps that open the page and tap the SMS code button, as the resend test does. I leave those as they are. A shared opening would have to fit around the first test's own look at the page, and that is a separate tidying which does nothing for the resend question. The checks on the dialog button come along with the repeated steps, so the new test also fails early if the button is missing.

What the tests pin down after this is plain. A resend raises the counter and shows its message, a non-matching code is refused afterwards, the code then in the store opens the form, and an earlier mistake does not stand in the way. The comment at the top describes the second test only as a counter comparison, and the comment on the resend test mentions only the sending, so both need to say what is now covered.

@@ -6,7 +6,8 @@
  * test can type the issued code as well as one that surely differs from it. Each wrong entry must
  * bring up the server's message and keep the same fragment, and the finished application is
  * checked in the store's small_payment_quota.application. The second test compares the otp sent
- * counter before and after asking for a new code.
+ * counter before and after asking for a new code, then types the code that was sent again. The
+ * third asks for a new code only after a wrong entry and must reach the form as well.
  */
 package com.ixvinix.pt.customerservice.features.paystore;
 
@@ -43,6 +44,38 @@
 public class QuotaApplicationTest {
     @Rule
     public final StubBackend backend = new StubBackend();
+
+    /** The backend's otp entry, read anew on each call since a resend changes it. */
+    private com.google.gson.JsonObject otp() throws Exception {
+        return backend.store().account("0912345001").getAsJsonObject("otp");
+    }
+
+    /** A code that is sure to differ from the given one: "1111" for "0000", otherwise "0000". */
+    private static String otherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Types a code that must be refused: the server's message comes up and the code step stays. Call it once per
+     * test, as a message left open could satisfy a second call.
+     */
+    private static void assertCodeRefused(MainActivity main, String wrong) throws Exception {
+        View sms = now(main).requireView();
+        type(sms, R.id.id_Edit, wrong);
+        Screens.touchWord(sms, main.getString(R.string.next));
+        Screens.settle(1000);
+        // anyContains allows the dialog text to hold more than the error phrase.
+        assertTrue(dialogTexts().toString(), MainScreenSession.anyContains(dialogTexts(), "驗證碼錯誤"));
+        assertTrue(String.valueOf(now(main)), now(main) instanceof IncreaseQuotaFragment2);
+    }
+
+    /** Types the issued code, which must lead on to the form. */
+    private void assertCodeAccepted(MainActivity main, String code) throws Exception {
+        View sms = now(main).requireView();
+        type(sms, R.id.id_Edit, code);
+        Screens.touchWord(sms, main.getString(R.string.next));
+        backend.await(() -> now(main) instanceof SmallPaymentQuotaFragment2, 5000);
+    }
 
     /**
      * An id missing from the page gives a NullPointerException here.
@@ -71,22 +104,13 @@
         assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.Increase_quota_smscode_bt)));
         backend.await(() -> now(main) instanceof IncreaseQuotaFragment2, 5000);
         // The code is taken from the store, so the test follows whatever the backend issued.
-        String code = backend.store().account("0912345001").getAsJsonObject("otp").get("code").getAsString();
+        String code = otp().get("code").getAsString();
 
         View sms = now(main).requireView();
         // The code's clear mark shows its picture
         assertTrue(Screens.wholeOnScreen(sms.findViewById(R.id.clear_img2)) && ((android.widget.ImageView) sms.findViewById(R.id.clear_img2)).getDrawable() != null);
-        // Picks a wrong code that is sure to differ: "1111" when the issued code is "0000",
-        // otherwise "0000".
-        type(sms, R.id.id_Edit, code.equals("0000") ? "1111" : "0000");
-        Screens.touchWord(sms, main.getString(R.string.next));
-        Screens.settle(1000);
-        // anyContains allows the dialog text to hold more than the error phrase.
-        assertTrue(dialogTexts().toString(), MainScreenSession.anyContains(dialogTexts(), "驗證碼錯誤"));
-        assertTrue(now(main) instanceof IncreaseQuotaFragment2);
-        type(sms, R.id.id_Edit, code);
-        Screens.touchWord(sms, main.getString(R.string.next));
-        backend.await(() -> now(main) instanceof SmallPaymentQuotaFragment2, 5000);
+        assertCodeRefused(main, otherThan(code));
+        assertCodeAccepted(main, code);
 
         View form = now(main).requireView();
         Screens.touchWord(form, "上班族");
@@ -138,7 +162,7 @@
         assertEquals(1, applied.get("images").getAsInt());
     }
 
-    /** 重新發送驗證碼 sends a new SMS code (OTP001) and says it was sent again. */
+    /** 重新發送驗證碼 sends a new SMS code (OTP001) and says it was sent again; that code then leads on to the form. */
     @Test
     public void theSmsCodeIsSentAgain() throws Exception {
         MainActivity main = MainScreenSession.open(backend, "0912345001");
@@ -147,10 +171,33 @@
         assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.Increase_quota_smscode_bt)));
         backend.await(() -> now(main) instanceof IncreaseQuotaFragment2, 5000);
         // The counter is read first so that the resend can be shown to store a larger value.
-        long sent = backend.store().account("0912345001").getAsJsonObject("otp").get("sent").getAsLong();
+        long sent = otp().get("sent").getAsLong();
+        String first = otp().get("code").getAsString();
         Screens.touchWord(now(main).requireView(), main.getString(R.string.re_authenticate_code));
         // The wait ends once the resend dialog appears, before the store is checked again.
         backend.await(() -> dialogTexts().contains("驗證碼已重新發送。"), 5000);
-        assertTrue(backend.store().account("0912345001").getAsJsonObject("otp").get("sent").getAsLong() > sent);
+        assertTrue(otp().get("sent").getAsLong() > sent);
+        String fresh = otp().get("code").getAsString();
+        // The first code is out of date once a different one is issued; if both are alike, another
+        // code is typed as the wrong one.
+        assertCodeRefused(main, first.equals(fresh) ? otherThan(fresh) : first);
+        assertCodeAccepted(main, fresh);
+    }
+
+    /** A wrong entry sends no SMS code by itself, and a code asked for after it still leads on to the form. */
+    @Test
+    public void aCodeSentAgainAfterAWrongEntryIsAccepted() throws Exception {
+        MainActivity main = MainScreenSession.open(backend, "0912345001");
+        Route.menu(main, 1, 1, main.getString(R.string.content_title_small_payment_Quota_applicationl));
+        Screens.touchWord(now(main).requireView(), "申請提高額度");
+        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.Increase_quota_smscode_bt)));
+        backend.await(() -> now(main) instanceof IncreaseQuotaFragment2, 5000);
+        long sent = otp().get("sent").getAsLong();
+        assertCodeRefused(main, otherThan(otp().get("code").getAsString()));
+        assertEquals(sent, otp().get("sent").getAsLong());
+        Screens.touchWord(now(main).requireView(), main.getString(R.string.re_authenticate_code));
+        backend.await(() -> dialogTexts().contains("驗證碼已重新發送。"), 5000);
+        assertTrue(otp().get("sent").getAsLong() > sent);
+        assertCodeAccepted(main, otp().get("code").getAsString());
     }
 }
